The route transport can read a strict outer envelope but offers no way to write one. Code that wants to send has to repeat the prefix, the separator, the unpadded Base64 form and the size limit by hand, and any slip produces bytes that the reader silently refuses. Callers should be able to turn a route alias and raw ciphertext into envelope bytes here. Input that cannot form a valid envelope should give null, and whatever is produced must read back with the same alias. The wire format and what the reader accepts today must stay exactly as they are.

The reading half of the envelope is complete. strictOuterEnvelope takes bytes, runs them through strictUtf8, requires the text to start with "ciph_msg:1:comm:", splits the rest at its only colon, and decodes the second part. It then refuses more than 1048592 decoded bytes and anything that does not re-encode to the same text. The header comment describes the same job: parsing the envelope and decoding Base64 only in canonical form. No counterpart that goes the other way is mentioned there.

That leaves the format knowledge locked inside one function. The prefix is a local value and the byte limit is a bare number in a condition, so a sender cannot borrow either. Whoever builds an envelope elsewhere must write the same literal again and choose the right Base64 variant. Since strictOuterEnvelope answers every mistake with a plain null, a wrong variant or a padding character would show up only as an envelope that never opens. Some sending code probably does this already, and I need to check whether it should move over later, but that is a separate step.

I want the writer beside the reader, sharing its constants. The prefix becomes OUTER_ENVELOPE_PREFIX and the limit becomes MAXIMUM_OUTER_CIPHERTEXT_BYTES, both private to the file, with the same values as now. The reader uses them in the same conditions, so its answers do not move. The encoding call, which today appears once in the reader and once in decodeCanonicalBase64Url, goes into a small private helper, encodeCanonicalBase64Url. The writer then produces text with the very call that defines what canonical means for the reader.

The new function, encodeStrictOuterEnvelope, takes the alias and the raw ciphertext and returns a nullable ByteArray. Null fits because the neighbouring functions signal bad input the same way. I considered accepting ciphertext that is already Base64 text, but then the caller would again have to know which alphabet and padding apply, which is the knowledge I am trying to keep in one place. Raw bytes leave nothing to get wrong. I also considered taking a DirectInviteRecoveryV3StrictOuterEnvelope as input, but that would ask a sender to supply the encoded text too.

For the alias rules I could repeat the checks for an empty value and for a colon. I prefer to build the bytes and pass them through strictOuterEnvelope, returning them only if it accepts them. Two copies of the rules can drift apart, whereas one check by the real reader cannot. The price is one decode of the ciphertext for each envelope written. With the size capped at about a megabyte, I accept that in exchange for never handing out bytes the reader rejects.

One case slips past that round trip, so it needs its own check. Converting a string to UTF-8 with toByteArray replaces an unpaired surrogate with a question mark. The resulting bytes are well formed and the reader would accept them, but with a different alias from the one the caller gave. Asking a fresh UTF-8 encoder whether it can encode the alias catches this before any text is built, and the function returns null instead of addressing another route.

Take the alias "ab" and the single ciphertext byte 0x41. Today nothing in the file produces an envelope from them. With the new function the byte encodes to "QQ" and the result is the 21 bytes of "ciph_msg:1:comm:ab:QQ". Reading it back, the remainder is "ab:QQ", the colon sits at index 2, no second colon follows, and the envelope carries "ab" and "QQ". For ciphertext 0xFB 0xFF the text is "-_8", where the standard alphabet with padding would give "+/8=", which decodeCanonicalBase64Url refuses.

Now take the alias "a:b" with the same byte 0x41. The assembled remainder is "a:b:QQ", the first colon is at index 1 and another follows it, so the reader returns null and the writer does too. An empty alias gives ":QQ", where the split is 0, and ends the same way. The alias is otherwise written exactly as passed. I do not trim or lowercase it, because changing it quietly would break the promise that it reads back unchanged, and the comment on the function says that callers normalize first.

The size limits need a little arithmetic. A ciphertext of exactly 1048592 bytes is 349530 full groups of three plus two bytes, so its unpadded text has 1398123 characters. That is within the 1398124 characters the reader allows, so checking the byte count alone is enough on the writing side. I check it before encoding, so an oversized array costs no Base64 allocation. One byte more is refused, and so is empty ciphertext, which the reader also rejects.

Existing callers notice nothing. strictOuterEnvelope and decodeCanonicalBase64Url keep their names, signatures and results, and the only visible addition is one internal function. The header comment has to change with it, since it would otherwise describe a file that only parses. No new import is needed, because StandardCharsets and Base64 are already in use.

A test should pin the exact bytes for "ab" and 0x41, so that the format cannot shift on both sides at once without anyone seeing it. It should read a built envelope back and compare alias and text, and include a ciphertext such as 0xFB 0xFF that exercises the URL alphabet. It should cover the boundary at 1048592 and 1048593 bytes. The null cases worth listing are empty ciphertext, an empty alias, an alias with a colon, and an alias with an unpaired surrogate.

@@ -1,8 +1,9 @@
 /*
- * Derives a per-owner route alias, parses the strict outer ciphertext envelope, decodes Base64
- * only in canonical form, and folds raw transaction security failures into the shared security
- * reasons. The envelope parser chains strictUtf8 and decodeCanonicalBase64Url, so malformed bytes,
- * separators or encodings yield null.
+ * Derives a per-owner route alias, parses and builds the strict outer ciphertext envelope, decodes
+ * Base64 only in canonical form, and folds raw transaction security failures into the shared
+ * security reasons. The envelope parser chains strictUtf8 and decodeCanonicalBase64Url, so
+ * malformed bytes, separators or encodings yield null. The envelope builder shares the parser's
+ * prefix, byte cap and Base64 form, and returns only bytes that the parser accepts.
  */
 package com.alnemex.android.growth
 
@@ -15,6 +16,17 @@
 import java.util.Locale
 
 private const val MAXIMUM_OUTER_CIPHERTEXT_BASE64URL_CHARACTERS = 1398124
+
+/**
+ * Largest ciphertext of an outer envelope in bytes. Its unpadded Base64 text is one character
+ * shorter than the character cap above, so the builder only has to check the byte count.
+ */
+private const val MAXIMUM_OUTER_CIPHERTEXT_BYTES = 1048592
+
+/**
+ * Opens every outer envelope. The alias, a single colon and the ciphertext text follow it.
+ */
+private const val OUTER_ENVELOPE_PREFIX = "ciph_msg:1:comm:"
 
 /**
  * Each provenance object is exposed as a static field typed Any, revealing only its identity.
@@ -56,9 +68,8 @@
 
 internal fun strictOuterEnvelope(bytes: ByteArray): DirectInviteRecoveryV3StrictOuterEnvelope? {
     val text = strictUtf8(bytes) ?: return null
-    val prefix = "ciph_msg:1:comm:"
-    if (!text.startsWith(prefix)) return null
-    val remainder = text.removePrefix(prefix)
+    if (!text.startsWith(OUTER_ENVELOPE_PREFIX)) return null
+    val remainder = text.removePrefix(OUTER_ENVELOPE_PREFIX)
     val split = remainder.indexOf(':')
     // Exactly one colon is allowed. A split of -1 or 0 means no colon or an empty alias, lastIndex
     // means an empty ciphertext, and any second colon rejects. So ab:Q0 passes but ab:Q:0 fails.
@@ -69,9 +80,27 @@
     // allocating the decoded buffer.
     if (alias.isEmpty() || encoded.isEmpty() || encoded.length > MAXIMUM_OUTER_CIPHERTEXT_BASE64URL_CHARACTERS) return null
     val decoded = decodeCanonicalBase64Url(encoded) ?: return null
-    if (decoded.size > 1048592) return null
-    if (Base64.getUrlEncoder().withoutPadding().encodeToString(decoded) != encoded) return null
+    if (decoded.size > MAXIMUM_OUTER_CIPHERTEXT_BYTES) return null
+    if (encodeCanonicalBase64Url(decoded) != encoded) return null
     return DirectInviteRecoveryV3StrictOuterEnvelope(alias, encoded)
+}
+
+/**
+ * Builds the wire bytes of an outer envelope from a route alias and raw ciphertext. The alias is
+ * written exactly as given, so callers normalize it first. Returns null for any input that
+ * [strictOuterEnvelope] would not read back with the same alias.
+ */
+internal fun encodeStrictOuterEnvelope(alias: String, ciphertext: ByteArray): ByteArray? {
+    // The byte cap is checked before encoding, so oversized ciphertext is rejected without
+    // allocating its Base64 text.
+    if (ciphertext.isEmpty() || ciphertext.size > MAXIMUM_OUTER_CIPHERTEXT_BYTES) return null
+    // toByteArray would turn an unpaired surrogate into a question mark, and the envelope would
+    // then carry a different alias.
+    if (!StandardCharsets.UTF_8.newEncoder().canEncode(alias)) return null
+    val text = "$OUTER_ENVELOPE_PREFIX$alias:${encodeCanonicalBase64Url(ciphertext)}"
+    val envelope = text.toByteArray(StandardCharsets.UTF_8)
+    // The parser decides on the alias: an empty one or one with a colon fails its separator check.
+    return envelope.takeIf { strictOuterEnvelope(it) != null }
 }
 
 internal fun decodeCanonicalStandardBase64(value: String): ByteArray? {
@@ -83,12 +112,18 @@
     return decoded.takeIf { Base64.getEncoder().encodeToString(it) == value }
 }
 
+/**
+ * The one Base64 URL form that counts as canonical here: URL alphabet, no padding.
+ */
+private fun encodeCanonicalBase64Url(value: ByteArray): String =
+    Base64.getUrlEncoder().withoutPadding().encodeToString(value)
+
 internal fun decodeCanonicalBase64Url(value: String): ByteArray? {
     if (value.isEmpty() || value.contains('=') || value.any {
             it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '-' && it != '_'
         }) return null
     val decoded = runCatching { Base64.getUrlDecoder().decode(value) }.getOrNull() ?: return null
-    return decoded.takeIf { Base64.getUrlEncoder().withoutPadding().encodeToString(it) == value }
+    return decoded.takeIf { encodeCanonicalBase64Url(it) == value }
 }
 
 internal fun String.trimAsciiSpaces(): String =
